The phone test helper repeats itself in ways that make it easy to get wrong. The waits for the canvas and for a form each spell out "this screen is current, no click is waiting, no command is pending" by hand, so a change to what "settled" means has to be made twice and kept in step. Pixel comparison reads the images one pixel at a time, with a fresh array and a native read for every pixel on both sides. The helper should say each of these once, while every check keeps holding under the same conditions and giving the same answers as today.

The helper drives the program in the headless emulator and waits, by polling, for it to reach a known state. Two of those waits, `canvas()` and `form(Command)`, end on nearly the same condition. The canvas wait holds when `FW.fw` is set, `current()` is `oghatcanvas.canvas`, `globalvar.clicked` is null and `FW.lastcommand` is null. The form wait holds when `current()` is `FW.F` and the same two fields are null. The idea behind both is the same: the program shows one particular screen and has finished handling whatever the test last did. Today that idea is written out twice, with the null checks wrapped over two lines in one place and on one line in the other.

If the program ever gains another pending state, or a test needs another screen to settle on, the second copy is easy to miss. A wait that checks one copy but not the other would hold too early and let a test act on a half-built screen, which is the kind of flakiness a polling helper exists to prevent. I want one predicate, `settledOn(Displayable)`, that says what settled means. Both anonymous `Check` classes then return it for their screen.

I considered going further and giving `waitFor` a companion that takes the screen and builds the `Check` itself. That does not work, because the screen is read too early. In `form`, `FW.F` is probably replaced when the picked command builds its form, so a value captured before the wait could be the old form. `oghatcanvas.canvas` is probably not set until the program has started, and `start()` calls `canvas()` right after launching it, so a captured value could be null. Both fields have to be read again on every poll. The anonymous `Check` classes already do that, so they stay. Only their bodies shrink to `settledOn(oghatcanvas.canvas)` and `settledOn(FW.F)`. Since `holds()` runs on each poll, the argument is evaluated fresh each time, just as the field reads are now.

The predicate keeps the `FW.fw != null` guard from the canvas wait, and puts it before `current()`. `current()` calls `Display.getDisplay(FW.fw)`, which must not run before the program exists. In the form wait `FW.fw` is already non-null, because `pick` has just used it, so the extra test changes nothing there. I deliberately do not add a `screen != null` test. Today the form wait would hold if both `current()` and `FW.F` were null, and I keep that behaviour instead of tightening it by the way. A test that cares already checks `FW.F != null` itself. The `quit()` wait has nothing in common with these two conditions, so it stays as it is.

The second repetition is in how pixels are read. `rgb(Image, x, y)` allocates a one-element array, calls `getRGB` for a 1×1 region and masks the result with 0xffffff to drop alpha. `shows` calls `rgb` twice per pixel inside a double loop over the text's rows and columns, once on the image drawn alone and once on `oghatcanvas.image`. So each of those two regions is read one pixel at a time, although `Image.getRGB` can return a whole rectangle in one call.

I add `pixels(Image, x, y, w, h)`. It reads a rectangle in one `getRGB` call with scan length `w` and masks every entry with 0xffffff. `rgb` becomes the 1×1 case of it, so the masking rule exists in one place. `shows` then compares the two regions with `Arrays.equals`, which needs a `java.util.Arrays` import. The region is exactly the one the loop covers now: x from 0 up to but not including `w`, and rows from `y + 1` up to but not including `h`, which is `h - y - 1` rows starting at `y + 1`. Since `h` is `y + f.getHeight()`, that is one row fewer than the font height, and the top row of the line stays left out, as the doc comment still says.

Here is an example with a font height of 14 and a time string whose `stringWidth` is 48, on line n = 2. Then y = 14 + 10 + 28 = 52, w = 50 and h = 66. The present loop visits x = 0..49 and yy = 53..65, which is 650 pixels, with two `getRGB` calls and two new arrays for each, 1300 of each in all. The new code reads the same 50×13 rectangle from each image with one call each and compares 650 masked values pair by pair. For line 0 with the same font, y = 24 and h = 38, so the region is rows 25..37 in both versions.

The answer stays the same in every case I can think of. The old loop returns false at the first masked pair that differs and true otherwise. `Arrays.equals` on two arrays of equal length returns true exactly when every pair is equal. Both arrays have length `w * (h - y - 1)` by construction. Masking before comparing matches the old masking inside `rgb`, so a difference only in alpha is still ignored. If the region runs past the edge of `oghatcanvas.image`, the old loop failed on the first pixel read outside it unless it had already met a differing pair, and the new code fails in the single read of the rectangle. A test sees an exception either way unless the old loop returned false first. A region with no rows would need a font only one pixel high. In that case the old loop does nothing and returns true, while the region read asks for zero rows and yields two empty arrays, which are equal, if the emulator accepts a zero height.

The background colour for the image drawn alone still comes from `rgb(oghatcanvas.image, 0, h - 1)`. That is the same pixel, read through the 1×1 case of `pixels` with the same mask, so the fill colour does not change. `banner` still compares pixel (0, 0) of `globalvar.img` with pixel (0, 0) of the resource image through `rgb`, with the same values as before.

Callers keep the names they use. `rgb` keeps its signature and result, and tests call it directly to sample `oghatcanvas.image` and compare a pixel with zero. `shows`, `canvas`, `form`, `banner`, `now`, `pick`, `quit`, `waitFor`, `Check` and `printed` stay as they are. The new `settledOn` and `pixels` are package-visible like everything else here, so a test could use them, but nothing has to.

Nothing else in the file rests on the changed lines. `LINE`, the font choice and the line geometry in `shows` stay as they are. So do the drawing of the text alone and the output capture in `start`. The doc comments on `canvas` and `form` still describe what they wait for. The new predicate gets a short comment that says what settled means, so the next person who adds a pending state knows where it belongs.

The existing tests should pin this down. The city and custom-city tests go through `form`, and every test starts through `canvas`, so a wrong settled condition would hang them until the 90-second timeout or let them act early. The checks that `shows` finds the dawn and noon times on lines 0 and 2 exercise the region comparison. They must still pass, and a deliberately wrong line index should still make `shows` return false.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.microedition.lcdui.Command;
@@ -58,6 +59,14 @@
         return Display.getDisplay(FW.fw).getCurrent();
     }
 
+    /**
+     * The program runs, shows that screen and has settled on it: no click waits to be handled and
+     * no command is pending.
+     */
+    static boolean settledOn(Displayable screen) {
+        return FW.fw != null && current() == screen && globalvar.clicked == null && FW.lastcommand == null;
+    }
+
     /** Picks a command on the current screen, as the phone hands it on. */
     static void pick(Command c) {
         FW.fw.commandAction(c, current());
@@ -77,8 +86,7 @@
     static void canvas() throws Exception {
         waitFor("the canvas", new Check() {
             public boolean holds() {
-                return FW.fw != null && current() == oghatcanvas.canvas && globalvar.clicked == null
-                        && FW.lastcommand == null;
+                return settledOn(oghatcanvas.canvas);
             }
         });
     }
@@ -88,16 +96,23 @@
         pick(c);
         waitFor("a form", new Check() {
             public boolean holds() {
-                return current() == FW.F && globalvar.clicked == null && FW.lastcommand == null;
+                return settledOn(FW.F);
             }
         });
         return FW.F;
     }
 
+    /** The colours of a w by h region of the image, row by row, without alpha. */
+    static int[] pixels(Image img, int x, int y, int w, int h) {
+        int[] p = new int[w * h];
+        img.getRGB(p, 0, w, x, y, w, h);
+        for (int i = 0; i < p.length; i++)
+            p[i] &= 0xffffff;
+        return p;
+    }
+
     static int rgb(Image img, int x, int y) {
-        int[] p = new int[1];
-        img.getRGB(p, 0, 1, x, y, 1, 1);
-        return p[0] & 0xffffff;
+        return pixels(img, x, y, 1, 1)[0];
     }
 
     /** The banner now scrolling along the top is the image of that resource. */
@@ -123,9 +138,7 @@
         g.setColor(LINE[n]);
         g.setFont(f);
         g.drawString(text, 1, y, 20);
-        for (int x = 0; x < w; x++)
-            for (int yy = y + 1; yy < h; yy++)
-                if (rgb(alone, x, yy) != rgb(oghatcanvas.image, x, yy)) return false;
-        return true;
+        return Arrays.equals(pixels(alone, 0, y + 1, w, h - y - 1),
+                pixels(oghatcanvas.image, 0, y + 1, w, h - y - 1));
     }
 }
